The messenger service tests only ever talk to the service through one client messenger, so they cannot show what happens when several clients are registered at once. The service's main job is to keep a separate entry per ad id and to answer each id's client. Nothing checks that replies reach the right client, that one client's destroy or unregister leaves another's ad alone, or that an id can load again after its ad is destroyed. The suite should cover these multi-client and reload cases while keeping every existing check.

Today every test talks to the service through one client. setUp builds a single Messenger around a Handler on the main looper, and that handler appends each reply to `replies` as its code, a space and the ad id. The send helper always sets `message.replyTo = client`. So every register stores the same messenger, and every reply lands in the same list.

That hides the part of the service that matters most when more than one app component uses it. AdCache keeps entries keyed by ad id, and code 1 stores the message's replyTo as the entry's messenger. The existing tests show that an unregistered id such as "missing" gets no reply even though its message carries a replyTo. That strongly suggests the service answers through the messenger stored in the entry, not through whatever replyTo the current message carries. With only one client, a wrong routing would still put the reply in the one list the tests read. A bug that sent every reply to the last registered client would pass unnoticed.

I want a second recording client. I'll add an `otherReplies` list next to `replies`, in the same "code id" format. The messenger that builds it moves into a small static helper, `recorder`, so both clients are made the same way and the format cannot drift. Both handlers stay on the main looper, so the idle at the end of send still delivers replies to either one. The setUp comment that talks about "the client handler" needs to become plural.

The send helper gets an overload that takes the replyTo explicitly. The three-argument form delegates to it with `client`, and the two-argument form keeps delegating to the three-argument form. Every existing call therefore behaves exactly as before. Only the new tests pass `other`.

I prefer this to making the reply list a map keyed by messenger or to parameterising the whole class. Two named lists read plainly in assertions: `replies` is what the first client heard and `otherReplies` is what the second heard. None of the existing tests has to change shape.

The first new case is about the cache itself. I register "a" from `client` and "b" from `other`, then check that each entry holds its own messenger. Unregistering "a" with code 2 should remove only that entry, with "b" still holding `other`. I send the unregister from `client`, the same messenger that registered it. That way the test does not depend on whether the service compares the unregistering messenger.

Service destroy already has a test, but only with one client holding one interstitial and one rewarded ad. I add a case where two clients each load an interstitial under their own id. It checks that the two controllers are different objects, that destroy unloads both, that the cache ends empty, and that the service's own connection is unbound exactly once. This guards against a destroy loop that only walks the entries of one messenger.

The unknown-code test gets one more assertion: the second client also heard nothing. The first client's existing check stays untouched.

Next to the interstitial test I put three cases. The first registers "i" from `client` and "j" from `other`, loads both, then destroys "j" through the second client. "i" must keep the same, still loaded controller. "j" must be unloaded with ad("j") null. `replies` must equal exactly ["1015 i"] and `otherReplies` exactly ["1015 j", "1017 j"]. With a single client, the old test saw "1015 i", "1015 i", "1016 i", "1017 i" all in one list. Now each list shows only its own id.

The second interstitial case pins down the routing I inferred. I register "i" from `client`, then send the load 1010 for "i" with replyTo set to `other`. If replies follow the stored entry, `replies` becomes ["1015 i"] and `otherReplies` stays empty. If the service answered the message's replyTo instead, the two lists would swap, and the test would say so. This is the one assertion that rests on an inference, but the existing "missing id gets no reply" behaviour makes it the probable design.

The third interstitial case covers reload after destroy. The existing interstitial test already notes that the entry outlives 1012 and that the client still gets 1017. So a following 1010 on the same id should build a fresh controller. I check that the second controller is not the first, that the first stays unloaded and the second is loaded, and that the replies run "1015 i", "1017 i", "1015 i". That needs `assertNotSame`, which is a new static import from JUnit's Assert, the class the file already imports from.

For rewarded video I mirror the two-client check, with one constraint. The existing rewarded test only proves that six messages give four replies, and it does not say which of orientation, reward and destroy are answered. So I will not guess the reply to 2002. The case registers "v" from `client` and "w" from `other` and loads both. It destroys "v", checks that "w" stays loaded, then reloads "v" and checks that it gets a new, loaded controller. `otherReplies` must be exactly ["2010 w"]. For `replies` I only assert that the first and last entries are "2010 v" and that every entry ends in " v". That holds whether or not the destroy is answered.

The last case is unregister under two clients. After "i" is unregistered, a load for it gets no reply and its entry stays absent. Meanwhile "j", registered from `other`, still loads, stays loaded and replies "1015 j" to the second client only. I check the entry with getEntry rather than ad("i"), because I do not want to rely on how getAd treats a missing entry. I also leave the error count out: the existing interstitial test does not settle how many errors a missing-id interstitial load logs.

The file header comment describes replies as recorded without saying by whom. I'll extend it to say that two clients record separately, so tests can check which client was answered. The javadoc on send still holds, since replyTo is still the messenger a register stores. No existing assertion is loosened or dropped, and setUp still resets the config singleton and clears the cache before each test.

@@ -1,15 +1,17 @@
 /*
  * Drives the ads messenger service through Robolectric as a client would: each test creates it,
  * wraps its binder in a Messenger, sends coded messages carrying an ad id and a reply messenger,
- * and idles the main looper so handling and replies finish before assertions. Replies are recorded
- * as code and ad id, and error logs under adnw are counted, so tests can check which messages are
- * answered, which are logged, and what the shared cache and settings hold.
+ * and idles the main looper so handling and replies finish before assertions. Two client messengers
+ * record their replies separately as code and ad id, and error logs under adnw are counted, so
+ * tests can check which messages are answered, which client each answer reaches, which are logged,
+ * and what the shared cache and settings hold.
  */
 package com.facebook.ads.internal.ipc;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +60,13 @@
      * Each reply as its code, a space and the ad id, in arrival order, for example "1015 i".
      */
     private final List<String> replies = new ArrayList<>();
+    /**
+     * Replies that reach the second client, recorded the same way, so tests can tell which
+     * registered messenger a reply went to.
+     */
+    private final List<String> otherReplies = new ArrayList<>();
     private Messenger client;
+    private Messenger other;
     private Messenger service;
     private ServiceController<AdsMessengerService> controller;
 
@@ -71,12 +79,20 @@
         AdCache.getInstance().entries.clear();
         // Android calls onServiceDisconnected only when the bound process dies, not on unbind.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        // The client handler sits on the main looper, so the idle in send also delivers the
-        // service's replies.
-        client = new Messenger(new Handler(Looper.getMainLooper()) {
+        // Both client handlers sit on the main looper, so the idle in send also delivers the
+        // service's replies to either of them.
+        client = recorder(replies);
+        other = recorder(otherReplies);
+    }
+
+    /**
+     * A messenger on the main looper that records each reply it receives into the given list.
+     */
+    private static Messenger recorder(List<String> into) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                replies.add(msg.what + " " + msg.getData().getString("STR_AD_ID_KEY"));
+                into.add(msg.what + " " + msg.getData().getString("STR_AD_ID_KEY"));
             }
         });
     }
@@ -96,13 +112,17 @@
      * Writes the ad id into the caller's bundle, so a reused bundle keeps it; replyTo is the
      * messenger a register stores.
      */
-    private void send(int what, String adId, Bundle data) throws RemoteException {
+    private void send(int what, String adId, Bundle data, Messenger replyTo) throws RemoteException {
         Message message = Message.obtain(null, what);
         data.putString("STR_AD_ID_KEY", adId);
         message.setData(data);
-        message.replyTo = client;
+        message.replyTo = replyTo;
         service.send(message);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void send(int what, String adId, Bundle data) throws RemoteException {
+        send(what, adId, data, client);
     }
 
     private void send(int what, String adId) throws RemoteException {
@@ -150,6 +170,20 @@
         assertEquals(client, AdCache.getInstance().getEntry("a").messenger);
         send(2, "a");
         assertNull(AdCache.getInstance().getEntry("a"));
+    }
+
+    @Test
+    public void eachIdKeepsTheMessengerThatRegisteredIt() throws Exception {
+        start();
+        // Two clients register their own ids; each entry holds its own replyTo, and unregistering
+        // one leaves the other untouched.
+        send(1, "a");
+        send(1, "b", new Bundle(), other);
+        assertEquals(client, AdCache.getInstance().getEntry("a").messenger);
+        assertEquals(other, AdCache.getInstance().getEntry("b").messenger);
+        send(2, "a");
+        assertNull(AdCache.getInstance().getEntry("a"));
+        assertEquals(other, AdCache.getInstance().getEntry("b").messenger);
     }
 
     @Test
@@ -172,12 +206,31 @@
     }
 
     @Test
+    public void stopDestroysTheAdsOfEveryClient() throws Exception {
+        AdsMessengerService started = start();
+        // Each client loads an interstitial under its own id; stopping must reach both.
+        send(1, "a");
+        send(1010, "a");
+        send(1, "b", new Bundle(), other);
+        send(1010, "b", new Bundle(), other);
+        InterstitialAdController first = (InterstitialAdController) ad("a");
+        InterstitialAdController second = (InterstitialAdController) ad("b");
+        assertNotSame(first, second);
+        controller.destroy();
+        assertFalse(first.loaded);
+        assertFalse(second.loaded);
+        assertTrue(AdCache.getInstance().entries.isEmpty());
+        assertEquals(Collections.singletonList(started.serviceConnection), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    @Test
     public void unknownCodeGetsNoReply() throws Exception {
         start();
         // Neither registering nor an unknown code such as 999 produces a reply.
         send(1, "a");
         send(999, "a");
         assertTrue(replies.isEmpty());
+        assertTrue(otherReplies.isEmpty());
     }
 
     @Test
@@ -216,6 +269,55 @@
         assertNull(ad("i"));
         // One reply per message: 1015 for each load, then 1016 for show, then 1017 for destroy.
         assertEquals(asList("1015 i", "1015 i", "1016 i", "1017 i"), replies);
+    }
+
+    @Test
+    public void interstitialRepliesReachOnlyTheRegisteringClient() throws Exception {
+        start();
+        send(1, "i");
+        send(1, "j", new Bundle(), other);
+        send(1010, "i");
+        send(1010, "j", new Bundle(), other);
+        // Each id keeps its own controller, so destroying one leaves the other loaded.
+        InterstitialAdController first = (InterstitialAdController) ad("i");
+        InterstitialAdController second = (InterstitialAdController) ad("j");
+        assertNotSame(first, second);
+        send(1012, "j", new Bundle(), other);
+        assertTrue(first.loaded);
+        assertSame(first, ad("i"));
+        assertFalse(second.loaded);
+        assertNull(ad("j"));
+        assertEquals(Collections.singletonList("1015 i"), replies);
+        assertEquals(asList("1015 j", "1017 j"), otherReplies);
+    }
+
+    @Test
+    public void repliesFollowTheRegisteredMessengerNotTheSender() throws Exception {
+        start();
+        // The reply goes to the messenger stored at register time, whatever replyTo a later
+        // message carries.
+        send(1, "i");
+        send(1010, "i", new Bundle(), other);
+        assertTrue(((InterstitialAdController) ad("i")).loaded);
+        assertEquals(Collections.singletonList("1015 i"), replies);
+        assertTrue(otherReplies.isEmpty());
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterDestroy() throws Exception {
+        start();
+        send(1, "i");
+        send(1010, "i");
+        InterstitialAdController first = (InterstitialAdController) ad("i");
+        send(1012, "i");
+        // The entry outlives the destroy, so a new load builds a fresh controller under the same
+        // id.
+        send(1010, "i");
+        InterstitialAdController second = (InterstitialAdController) ad("i");
+        assertNotSame(first, second);
+        assertFalse(first.loaded);
+        assertTrue(second.loaded);
+        assertEquals(asList("1015 i", "1017 i", "1015 i"), replies);
     }
 
     @Test
@@ -272,6 +374,31 @@
     }
 
     @Test
+    public void rewardedVideoLoadsAgainAfterDestroyAndRepliesPerClient() throws Exception {
+        start();
+        send(1, "v");
+        send(1, "w", new Bundle(), other);
+        send(2000, "v");
+        send(2000, "w", new Bundle(), other);
+        RewardedVideoAdController first = (RewardedVideoAdController) ad("v");
+        assertNotSame(first, ad("w"));
+        send(2002, "v");
+        assertFalse(first.loaded);
+        assertTrue(((RewardedVideoAdController) ad("w")).loaded);
+        // Loading the destroyed id again builds a new controller for it.
+        send(2000, "v");
+        RewardedVideoAdController second = (RewardedVideoAdController) ad("v");
+        assertNotSame(first, second);
+        assertTrue(second.loaded);
+        // The second client hears only its own load; the first hears only about v, starting and
+        // ending with a load reply whether or not the destroy is answered.
+        assertEquals(Collections.singletonList("2010 w"), otherReplies);
+        assertEquals("2010 v", replies.get(0));
+        assertEquals("2010 v", replies.get(replies.size() - 1));
+        assertTrue(replies.stream().allMatch(reply -> reply.endsWith(" v")));
+    }
+
+    @Test
     public void rewardedVideoForAMissingIdOrAdGetsNoReply() throws Exception {
         start();
         // An unregistered load and the orientation and reward messages sent before any load are
@@ -283,4 +410,20 @@
         assertEquals(3, errors());
         assertTrue(replies.isEmpty());
     }
+
+    @Test
+    public void unregisteringOneClientLeavesTheOtherAnswered() throws Exception {
+        start();
+        send(1, "i");
+        send(1, "j", new Bundle(), other);
+        send(2, "i");
+        // Once i is unregistered its load goes unanswered, while j still loads and replies to its
+        // own client.
+        send(1010, "i");
+        send(1010, "j", new Bundle(), other);
+        assertNull(AdCache.getInstance().getEntry("i"));
+        assertTrue(((InterstitialAdController) ad("j")).loaded);
+        assertTrue(replies.isEmpty());
+        assertEquals(Collections.singletonList("1015 j"), otherReplies);
+    }
 }
